The app-information helpers can only describe the app they are called from. Each one reads the package name from the context, so there is no way to ask for another installed app's icon, version name or version code, or to check whether another app owns the top task. Code that needs to know about a companion app has to repeat the PackageManager and ActivityManager calls by hand. The helpers should also accept an explicit package name. Existing calls that pass only a context must behave exactly as they do today.

Today `getAppIcon`, `getAppVersionName`, `getAppVersionCode` and `isTopRunning` take only a `Context`. Each one starts by calling `context.getPackageName()` and uses that as the only package it ever looks at. The lookup logic after that has nothing to do with the app being "this" app. `pm.getApplicationInfo(packname, 0)`, `pm.getPackageInfo(packname, 0)` and the comparison against `tasksInfo.get(0).topActivity.getPackageName()` would all work the same for any package name. The restriction comes only from where the name is read.

The gap is real for a store-clerk style app. It is common to ask whether a companion or updated app is installed, what version it has, or whether it is currently in front. The answers have exactly the shape these helpers already produce: an icon or null, a version name or null, a code or 0, a boolean. Without a package-name parameter, a caller has to copy the try/catch around `NameNotFoundException` and the running-tasks check into its own code.

I considered adding separate methods with new names, such as an "other app" variant of each. I prefer overloads that take `(Context context, String packname)`, or `(Context, String packageName)` for `isTopRunning`. They read naturally next to the existing signatures.

The single-argument versions then become one-line delegations that pass `context.getPackageName()`. The original bodies move into the two-argument versions, minus the line that read the name. This keeps one copy of each lookup instead of two. It also guarantees the old entry points keep their exact behaviour: same PackageManager calls, same flags of 0, same printed stack trace on failure, and the same defaults of null, null and 0.

For `isTopRunning`, the current body declares a local `packageName`. Moving that name into the parameter list leaves the rest of the method untouched: the `getRunningTasks(1)` call, the `tasksInfo.size() > 0` check and the `equals` comparison. `NetStatusReciver` calls `AppUtils.isTopRunning(context)` and `AppUtils.getNetInfo(context)`. Both calls still compile and resolve to the one-argument method. The first now forwards to the new overload with the context's own package name, so it returns the same value it does today. `getNetInfo` does not involve a package at all, so it stays as it is.

The two-argument forms keep the failure semantics of the originals. An unknown package gives null for the icon and the version name and 0 for the version code, with the `NameNotFoundException` printed. For other apps, this matters more than for the calling app, because a missing package is now an ordinary outcome rather than an impossibility. The Javadoc on the new overloads should say plainly that null or 0 means the package was not found. The existing comment in `getAppVersionCode` already warns that 0 is ambiguous, and that remains true.

I am not adding a separate "is installed" helper or any null handling for the package name. A null name would fail inside PackageManager or in `packageName.equals`, just as it would if the context somehow returned null today. Callers are expected to pass a real package name. Adding guards would be a different change.

The file's header comment currently says each lookup uses the context's own package name. That stops being true, so I am rewording it: package lookups use the context's own name unless a package name is supplied, and the active-network lookup is still described as before. The Chinese Javadoc style on the methods is kept for the new overloads, with an extra `@param` line for the package name.

Two examples show the difference. Say the calling app's own package is installed with versionCode 12. Then `getAppVersionCode(context)` returns 12 both now and afterwards, because it forwards the same name into the same lookup. Now say a caller wants the code for another package that is not installed. Today it cannot ask at all. Afterwards, `getAppVersionCode(context, thatName)` prints the `NameNotFoundException` and returns 0. If that package is installed with versionCode 5, it returns 5. Likewise, `isTopRunning(context, thatName)` is true only when the first entry from `getRunningTasks(1)` has a top activity in that package, and false when the list is empty.

A test should pin down four things. The one-argument methods still return what the two-argument ones return for `context.getPackageName()`. The two-argument lookups return null, null and 0 for a package name that does not exist. The version name and code of the calling package come back unchanged. `isTopRunning` with a package other than the top task's returns false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the running app from Android system services: its icon and
  * version name and code from PackageManager, whether its package owns the top task from
- * ActivityManager, and the active network from ConnectivityManager. Each lookup uses the context's
- * own package name. A failed package lookup is printed, and the method returns its default: null
- * for the icon and name, 0 for the code.
+ * ActivityManager, and the active network from ConnectivityManager. Each package lookup uses the
+ * context's own package name, or the package name passed in when the overload taking one is used,
+ * so other installed apps can be queried as well. A failed package lookup is printed, and the
+ * method returns its default: null for the icon and name, 0 for the code.
  */
 package com.cn.fenvonix.westoreclerk.utils;
 
@@ -31,8 +32,18 @@
 	 */
 	public static Drawable getAppIcon(Context context)
 	{
+		return getAppIcon(context, context.getPackageName());
+	}
+
+	/**
+	 * 获得指定程序的Icon
+	 * @param context 上下文
+	 * @param packname 程序的包名
+	 * @return 程序的Icon的Drawable，找不到该包时为null
+	 */
+	public static Drawable getAppIcon(Context context, String packname)
+	{
 		PackageManager pm = context.getPackageManager();
-		String packname = context.getPackageName();
 		ApplicationInfo info = null;
 		Drawable icon = null;
 		try
@@ -55,8 +66,18 @@
 	 */
 	public static String getAppVersionName(Context context)
 	{
+		return getAppVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * 获得指定程序的版本名
+	 * @param context 上下文
+	 * @param packname 程序的包名
+	 * @return 程序的版本名，找不到该包时为null
+	 */
+	public static String getAppVersionName(Context context, String packname)
+	{
 		PackageManager pm = context.getPackageManager();
-		String packname = context.getPackageName();
 		String versionName = null;
 		try
 		{
@@ -79,8 +100,18 @@
 	 */
 	public static int getAppVersionCode(Context context)
 	{
+		return getAppVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 获得指定程序的版本号
+	 * @param context 上下文
+	 * @param packname 程序的包名
+	 * @return 程序的版本号，找不到该包时为0
+	 */
+	public static int getAppVersionCode(Context context, String packname)
+	{
 		PackageManager pm = context.getPackageManager();
-		String packname = context.getPackageName();
 		int versionCode = 0;
 		try
 		{
@@ -102,7 +133,17 @@
 	 */
 	public static boolean isTopRunning(Context context)
 	{
-		String packageName = context.getPackageName();
+		return isTopRunning(context, context.getPackageName());
+	}
+
+	/**
+	 * 判断指定app是否为顶层程序
+	 * @param context 上下文
+	 * @param packageName 程序的包名
+	 * @return true为指定程序位于顶层
+	 */
+	public static boolean isTopRunning(Context context, String packageName)
+	{
 
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
